Several gateway tests can pass, or fail in the wrong place, when a job misbehaves. The replies from opening the gateway are thrown away, and so are most replies from creating a bucket, so a refused setup step only surfaces in some later job. A single-object delete that does nothing goes unnoticed, because the folder delete right after it hides the leftover. Bucket deletion is judged by the bucket name alone, and only one of the album's two text files is compared after download. Each step should be held to its own result, with every existing check kept.

The weakness is in the tests themselves, not in the jobs they drive. Every job answers with a `Reply`, and a failure comes back as a reply with a `code` such as `StorjException` instead of as a thrown exception. A bare `initGateway()` or `channel.call("storj_create_bucket", ...)` therefore discards the only sign that the step went wrong. The test simply carries on with a closed gateway or a missing bucket.

Take the share test as an example. If creating `gw-share` answers `StorjException`, the present lines ignore it and move on to `putObject`, which probably then throws an error about a missing bucket. The reader is sent to the upload, although the fault is in the create job. With the reply compared to `Reply("true")` at the point of creation, the same input fails there, with a message that starts with `storj_create_bucket gw-share`.

The bucket listing has a related problem. `channel.call("storj_list_bucket").value as List<*>` casts whatever it gets. If the job answers an error, the value is probably null, and the test dies on a cast failure that says nothing about the error code. I want the listing read through one place that first asserts the value is a list and puts `reply.code` in the message, and only then casts.

The delete steps in the object test hide a real gap. The test deletes `docs/a.txt` with `_isFolder` set to `false`, expects `true`, and at once deletes the whole `docs` folder. The next listing comes after both steps. Suppose the single-object job answers `true` but removes nothing: the folder delete then clears `docs/a.txt` as well, the final listing is still `docsx/c.txt`, and the test passes.

The cure is to look at the folder between the two deletes. `docs/a.txt` has 5 bytes and `docs/sub/b.txt` has 7, and the folder size is 12 before any delete, so the placeholder adds nothing. After a working single delete, the listing under `docs` must be `.file_placeholder,sub/b.txt` and the size must be `7`. A job that does nothing would still give a listing with `a.txt` in it and a size of `12`, so it now fails. A job that removes too much, such as the whole folder, fails on the same two lines.

The bucket test has a similar hole. Its name promises that buckets are deleted with their objects, but after the delete it only checks that `gw-b1` is no longer listed. If the old object survived somewhere under that name, nothing would show it. I create `gw-b1` again, put `b/y.txt` in it and list it: the answer must be exactly `b/y.txt`. If the first object came back, the listing would also contain `a/x.txt` and the comparison would fail.

I put a new object in the recreated bucket instead of listing it empty, because I do not want to guess how the list job answers for a bucket without objects. That answer is a separate question, and these tests should not settle it by accident. The form of a listing with one key is already known from the `docsx/c.txt` expectation, so the new check rests on behaviour the tests already rely on. Recreating the bucket also goes through the create job, which must accept a name that has become free.

Deleting too much matters as much as deleting too little. I add a neighbour bucket, `gw-b2`, with an object under the same key, `a/x.txt`. After `gw-b1` is deleted, `gw-b2` must still be listed and must still hold that object. With the present lines, a job that wiped every bucket would pass, since `gw-b1` would be gone in that case too. The duplicate-create check that expects `StorjException` stays where it is, and so does the check that `gw-b1` is listed before it is deleted.

In the upload and download test, the album is compared through `sub/q.txt` only. `p.txt` at the top of the album appears in the listing, but its downloaded content is never read, so a truncated or mixed-up file at that level would pass. I read the text of `p.txt` from the local album before the upload and compare it with the copy under `Storj/album`. Reading it beforehand keeps the expected value independent of anything the upload does to the local files, and it saves me from repeating text that the `album` helper owns.

For the setup steps I considered making `initGateway` itself assert success. That does not work, because it takes a `satellite` argument and returns its reply, so a test that wants a refused endpoint needs that reply untouched. A separate `openGateway` that checks the reply of `initGateway()` leaves that use alone. `createBucket` does the same for bucket creation, while the duplicate-create case goes on calling the channel directly because it expects an error. All the helpers are private, and `put` and `url` in the companion object keep their signatures.

I also looked at moving the opening of the gateway into a `@Before` method. It would save a line per test, but it would open the gateway before a test that is about opening it, and so could hide a fault there. An explicit first step is clearer. No expected value that exists today changes. If one of the new checks fails, it most likely points at a job or at the S3 mock, and the failing line shows which result to look into.

@@ -38,6 +38,22 @@
     private fun initGateway(satellite: String = url) = channel.call("storj_init_dev",
         "_apiKey" to "key", "_satellite" to satellite, "_passphrase" to "secret", "_access" to "")
 
+    /** Opens the gateway as the first step of a test; an error reply fails right here. */
+    private fun openGateway() = assertEquals("storj_init_dev", Reply("true"), initGateway())
+
+    private fun createBucket(bucket: String) =
+        assertEquals("storj_create_bucket $bucket", Reply("true"), channel.call("storj_create_bucket", "_bucket" to bucket))
+
+    /** The names storj_list_bucket answers; an error reply fails with its code, not on a cast. */
+    private fun buckets(): List<*> {
+        val reply = channel.call("storj_list_bucket")
+        assertTrue("storj_list_bucket answered ${reply.code}", reply.value is List<*>)
+        return reply.value as List<*>
+    }
+
+    private fun objects(bucket: String, prefix: String = "") =
+        channel.call("storj_list_object", "_bucket" to bucket, "_prefix" to prefix)
+
     @Test
     fun initDevWithoutAccessOpensTheGateway() {
         assertEquals("StorjException", initGateway("not an endpoint").code)
@@ -47,19 +63,30 @@
 
     @Test
     fun bucketsAreCreatedListedAndDeletedWithTheirObjects() {
-        initGateway()
-        assertEquals(Reply("true"), channel.call("storj_create_bucket", "_bucket" to "gw-b1"))
+        openGateway()
+        createBucket("gw-b1")
+        createBucket("gw-b2")
         assertEquals("StorjException", channel.call("storj_create_bucket", "_bucket" to "gw-b1").code)
-        assertTrue((channel.call("storj_list_bucket").value as List<*>).contains("gw-b1"))
+        val before = buckets()
+        assertTrue("$before", before.contains("gw-b1"))
+        assertTrue("$before", before.contains("gw-b2"))
         put("gw-b1", "a/x.txt", 3)
+        put("gw-b2", "a/x.txt", 3)
         assertEquals(Reply("true"), channel.call("storj_delete_bucket", "_bucket" to "gw-b1"))
-        assertTrue(!(channel.call("storj_list_bucket").value as List<*>).contains("gw-b1"))
+        val after = buckets()
+        assertTrue("$after", !after.contains("gw-b1"))
+        assertTrue("$after", after.contains("gw-b2"))
+        assertEquals(Reply("a/x.txt"), objects("gw-b2"))
+        // A new bucket under the old name must not bring the old object back.
+        createBucket("gw-b1")
+        put("gw-b1", "b/y.txt", 4)
+        assertEquals(Reply("b/y.txt"), objects("gw-b1"))
     }
 
     @Test
     fun objectJobsWorkThroughTheGateway() {
-        initGateway()
-        channel.call("storj_create_bucket", "_bucket" to "gw-home")
+        openGateway()
+        createBucket("gw-home")
         assertEquals(Reply("true"), channel.call("storj_create_folder", "_bucket" to "gw-home", "_prefix" to "docs"))
         put("gw-home", "docs/a.txt", 5)
         put("gw-home", "docs/sub/b.txt", 7)
@@ -70,32 +97,38 @@
         assertEquals(Reply("12"), channel.call("storj_folder_size", "_bucket" to "gw-home", "_prefix" to "docs"))
         assertEquals(Reply("23"), channel.call("storj_folder_size", "_bucket" to "gw-home", "_prefix" to ""))
         assertEquals(Reply("true"), channel.call("storj_delete_object", "_isFolder" to "false", "_bucket" to "gw-home", "_prefix" to "docs/a.txt"))
+        // Looked at before the folder goes, which would hide an object left behind.
+        assertEquals(Reply(".file_placeholder,sub/b.txt"), objects("gw-home", "docs"))
+        assertEquals(Reply("7"), channel.call("storj_folder_size", "_bucket" to "gw-home", "_prefix" to "docs"))
         assertEquals(Reply("true"), channel.call("storj_delete_object", "_isFolder" to "true", "_bucket" to "gw-home", "_prefix" to "docs"))
         assertEquals(Reply("docsx/c.txt"), channel.call("storj_list_object", "_bucket" to "gw-home", "_prefix" to ""))
     }
 
     @Test
     fun uploadsAndDownloadsGoThroughTheGateway() {
-        initGateway()
-        channel.call("storj_create_bucket", "_bucket" to "gw-files")
+        openGateway()
+        createBucket("gw-files")
         val local = Files.createTempDirectory("local").toFile()
         val file = File(local, "a.txt").apply { writeText("hello gateway") }
+        val source = album(local)
+        val firstPage = File(source, "p.txt").readText()
         assertEquals(100, channel.upload("gw-files", file))
-        assertEquals(100, channel.upload("gw-files", album(local)))
+        assertEquals(100, channel.upload("gw-files", source))
         assertEquals(Reply("a.txt,album/.file_placeholder,album/empty/.file_placeholder,album/p.txt,album/sub/.file_placeholder,album/sub/q.txt"),
             channel.call("storj_list_object", "_bucket" to "gw-files", "_prefix" to "docs"))
         assertEquals(100, channel.download("gw-files", "a.txt", false))
         assertEquals(100, channel.download("gw-files", "album", true))
         val storj = File(channel.folder, "Storj")
         assertEquals("hello gateway", File(storj, "a.txt").readText())
+        assertEquals(firstPage, File(storj, "album/p.txt").readText())
         assertEquals("page two, deeper", File(storj, "album/sub/q.txt").readText())
         assertTrue(File(storj, "album/empty").isDirectory)
     }
 
     @Test
     fun shareAnswersAPresignedUrlThatServesTheObject() {
-        initGateway()
-        channel.call("storj_create_bucket", "_bucket" to "gw-share")
+        openGateway()
+        createBucket("gw-share")
         MinioClient(url, "k", "s").putObject("gw-share", "a/b.txt", ByteArrayInputStream("shared bytes".toByteArray()), 12, "text/plain")
         val link = channel.call("storj_share", "_bucket" to "gw-share", "_prefix" to "a/b.txt", "_expiry" to 600).value as String
         assertEquals("shared bytes", URL(link).readText())
